The answers list handles the end of the data badly. When a load-more page comes back without rows, the footer just closes. The requested page number keeps climbing, so every further pull-up asks for a page even further past the end. A refresh that returns no answers leaves the old rows on screen. Once any page has ever loaded, the empty view is never set up again, for example after the last answer is deleted. The list should say clearly when it is complete, stop asking for pages beyond the end, and show the empty state whenever page 1 is empty.

Every list reply goes through onReceiveEvent. It first checks the result code and then asks Check.isEmpty about the rows. If there are rows, mPageNum decides whether they replace the list (page 1) or are appended, and pageNum is incremented. If there are no rows, the reply goes to setErrorOrEmpty(0) whatever the page. That helper closes the refresh or load-more spinner and builds the warn view only while pageNum is 0.

Two things are tangled in that empty branch. On page 1, an empty reply means the user has no answers. On page 2 or later, it means the previous page was the last. The code treats both cases the same way. That causes three visible problems.

The first problem is an empty later page. Suppose pages 1 and 2 are loaded and the user pulls up. nextPresent makes mPageNum 3, and the reply has no rows. setErrorOrEmpty(0) calls finishLoadMore(true). pageNum is already 2, so nothing else happens, and mPageNum stays at 3. The next pull-up asks for page 4, then 5, and so on. The footer never says the list is complete, and each gesture costs a request that cannot return anything. The error branch already steps mPageNum back after a failure, but the empty branch does not.

The second problem is an empty page-1 reply while rows are showing. The list is only cleared inside the "has rows" branch, so the stale rows stay. This can happen on a pull-to-refresh after the answers were removed elsewhere.

The third problem is pageNum itself. The field comment admits it is never reset after the constructor. So once any page has carried rows, setErrorOrEmpty never builds the warn view again. Take the delete flow: a user with one answer deletes it. The delete listener removes the row locally and calls present(userId). Page 1 comes back empty, but pageNum is 1, so noFileOrNetWarnView is never built. The ListView still shows that view as its empty view, because the constructor set it with setEmptyView, but its content is never filled in.

I want to split the reply handling by page. A successful page-1 reply becomes the whole truth about the list. It always clears mAnswerProtocolList, even when it brings no rows. It resets pageNum to 0, and only then counts itself if it has rows. It also lifts any end-of-list state left by an earlier load-more, both in the presenter and on the SmartRefreshLayout through setNoMoreData(false). When it has no rows, it notifies the adapter so the cleared list is drawn and then goes through setErrorOrEmpty(0). Because pageNum is now 0, the empty view gets built.

A later page with rows is appended exactly as today. A later page without rows steps mPageNum back to the last page that had rows. It also marks the presenter as having no more answers and closes the footer with finishLoadMoreWithNoMoreData. That keeps mPageNum meaning the last page that actually held data, the same rule the error branch already follows. It also means the next refresh or load-more starts from a sensible number.

I am putting these two paths into separate private methods next to onReceiveEvent, rather than nesting more conditions inside it. The old body already had an inner page check inside the rows check. Adding empty handling for both pages there would leave four branches, each closing a different spinner. With the page check outermost, each helper has one job, and onReceiveEvent keeps its error branch and its existing comment unchanged.

The guard against further requests needs its own flag, mHasMoreAnswers, checked in onLoadMore. I could rely on SmartRefreshLayout's no-more-data state to stop the callback, but I am not certain every gesture path honours it. If the callback fires anyway, nextPresent would bump mPageNum and fire a request again. So when the flag is false, onLoadMore just closes the footer with finishLoadMoreWithNoMoreData and returns without touching mPageNum. Only a successful page-1 reply sets the flag back to true.

I considered resetting the flag in present() instead, because that is where page 1 is requested. But if a refresh fails, the rows on screen are the old, complete list. Re-enabling load-more then would send the user past the end again. Resetting on the successful reply ties the state to data that has actually arrived. It also covers the reload the delete listener triggers, since that goes through present and the same reply path.

Some things stay as they are. The error branch still calls setErrorOrEmpty(1) and steps back after a failed later page. setErrorOrEmpty still closes refresh for page 1 and load-more otherwise, and still builds the warn view only while pageNum is 0. Its comment needs a note that pageNum is now reset by each successful page-1 reply.

Several comments become false or incomplete and need fixing. The pageNum comment says it is never reset. The mPageNum comment needs to mention the step back after an empty later page. The comment on present should say that the page-1 reply re-enables load-more. The delete listener's comment should say that its reload now shows the empty view when the last answer goes. The delete listener's code does not need to change: its present(userId) call now lands in the page-1 path.

Here are the two examples under the new code. First, pages 1 and 2 are loaded and page 3 comes back empty. mPageNum returns to 2, the footer shows the end of the list, and later pull-ups send nothing until a refresh succeeds. Second, the last answer is deleted and the reload returns an empty page 1. The list is cleared (it is already empty), pageNum is 0, and setErrorOrEmpty(0) builds the warn view in its empty state. A refresh that returns no rows while ten are shown now leaves zero rows and the empty view, instead of the stale ten.

One edge case is a page-1 reply where getAnswerList is null. I expect Check.isEmpty to treat null as empty, as the current code already assumes, so it takes the empty path after the list has been cleared. A test should feed the presenter a sequence of replies and check the results. Page 1 with rows, then an empty page 2, should leave mPageNum at 1 and block a following load-more from starting the operation. A later page-1 reply should restore load-more. An empty page-1 reply after rows should leave the adapter list empty and the warn view built.

@@ -48,17 +48,23 @@
 	private List<AnswerSelfContentProtocol> mAnswerProtocolList = new ArrayList<>();
 	private SelfAnswerContentAdapter contentAdapter;
 	/**
-	 * Counts replies that carried rows; it is never reset after the constructor, so the empty or
-	 * error view is only built before the first non-empty page arrives.
+	 * Counts replies that carried rows since the last successful page-1 reply, which resets it to
+	 * 0; the empty or error view is only built while it is 0.
 	 */
 	private int pageNum;
 	private Activity mActivity;
 	private NoFileOrNetWarnView noFileOrNetWarnView;
 	/**
 	 * 1-based page last requested; 1 means the reply replaces the list, anything higher means it
-	 * is appended.
+	 * is appended. A later page that fails or comes back without rows steps it back by one, so it
+	 * names the last page that actually held rows.
 	 */
 	private  int mPageNum = 1;
+	/**
+	 * False once a page after the first comes back without rows. While it is false, load-more
+	 * only closes the footer and requests nothing; a successful page-1 reply sets it back to true.
+	 */
+	private boolean mHasMoreAnswers = true;
 	private String mCurrentPostId;
 	private String uid;
 	private String userId;
@@ -89,7 +95,8 @@
 	}
 	/**
 	 * Restarts at page 1 for the given id and keeps the id, so nextPresent and the post-delete
-	 * reload ask for the same user's answers.
+	 * reload ask for the same user's answers. A successful page-1 reply also lifts any end-of-list
+	 * mark, so load-more works again after a refresh.
 	 */
 	public void present(String uid) {
 		this.userId = uid;
@@ -117,20 +124,10 @@
 		if (ProtocolConstant.ResponseDataSuccess(browseSelfAnswerResponse.getResultCode())) {
 			List<AnswerSelfContentProtocol> answerContentProtocols = browseSelfAnswerResponse
 					.getAnswerList();
-			if (!Check.isEmpty(answerContentProtocols)) {
-				if (mPageNum == 1) {
-					if (!this.mAnswerProtocolList.isEmpty())
-						this.mAnswerProtocolList.clear();
-					mSwipeRefreshView.finishRefresh(true);
-					this.mAnswerProtocolList.addAll(answerContentProtocols);
-				} else {
-					mSwipeRefreshView.finishLoadMore(true);
-					this.mAnswerProtocolList.addAll(answerContentProtocols);
-				}
-				contentAdapter.notifyDataSetChanged();
-				pageNum++;
+			if (mPageNum == 1) {
+				onFirstPageReceived(answerContentProtocols);
 			} else {
-				setErrorOrEmpty(0);
+				onNextPageReceived(answerContentProtocols);
 			}
 		} else {
 			setErrorOrEmpty(1);
@@ -144,8 +141,49 @@
 	}
 
 	/**
+	 * A page-1 reply is the whole truth about the list. It replaces the rows even when it carries
+	 * none, restarts the row counter, and lifts any end-of-list mark left by earlier load-mores.
+	 */
+	private void onFirstPageReceived(List<AnswerSelfContentProtocol> answerContentProtocols) {
+		pageNum = 0;
+		mHasMoreAnswers = true;
+		mSwipeRefreshView.setNoMoreData(false);
+		if (!this.mAnswerProtocolList.isEmpty())
+			this.mAnswerProtocolList.clear();
+		if (!Check.isEmpty(answerContentProtocols)) {
+			mSwipeRefreshView.finishRefresh(true);
+			this.mAnswerProtocolList.addAll(answerContentProtocols);
+			contentAdapter.notifyDataSetChanged();
+			pageNum++;
+		} else {
+			// Draw the cleared list first, so stale rows do not stay behind the empty view.
+			contentAdapter.notifyDataSetChanged();
+			setErrorOrEmpty(0);
+		}
+	}
+
+	/**
+	 * A later page with rows is appended. A later page without rows means the previous page was
+	 * the last one, so mPageNum steps back to it and load-more stops asking until page 1 is loaded
+	 * again.
+	 */
+	private void onNextPageReceived(List<AnswerSelfContentProtocol> answerContentProtocols) {
+		if (!Check.isEmpty(answerContentProtocols)) {
+			mSwipeRefreshView.finishLoadMore(true);
+			this.mAnswerProtocolList.addAll(answerContentProtocols);
+			contentAdapter.notifyDataSetChanged();
+			pageNum++;
+		} else {
+			mPageNum--;
+			mHasMoreAnswers = false;
+			mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	/**
 	 * On success it drops the row at the stored position, redraws, then reloads page 1 so the list
-	 * matches the server.
+	 * matches the server. If that was the last answer, the empty page-1 reply builds the empty
+	 * view.
 	 */
 	private BasePresenter<DelMyAnswerResponse> delAnswerResponseBasePresenter = new BasePresenter<DelMyAnswerResponse>() {
 		@Override
@@ -160,9 +198,9 @@
 		}
 	};
 	/**
-	 * Closes whichever gesture is pending, refresh for page 1 and load-more otherwise, then, only
-	 * while pageNum is 0, fills the warn view: state 0 as empty, state 1 as an error that reloads
-	 * on tap.
+	 * Closes whichever gesture is pending, refresh for page 1 and load-more otherwise. Then, only
+	 * while pageNum is 0 (every successful page-1 reply resets it), it fills the warn view: state 0
+	 * as empty, state 1 as an error that reloads on tap.
 	 */
 	private void setErrorOrEmpty(int state) {
 		if (mPageNum == 1) {
@@ -238,6 +276,11 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
+		if (!mHasMoreAnswers) {
+			// The last page is already loaded; close the footer without touching mPageNum.
+			mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		nextPresent();
 	}
 
